The About box shows the version as plain text that cannot be selected, so anyone asked which build they run has to retype it by hand, and then look up the operating system and Java version elsewhere. Let users copy these details straight from the dialog. Double-clicking the version line, or pressing the platform's usual copy shortcut, should place the version text, the operating system name, version and architecture, and the Java version on the clipboard. If the clipboard cannot be used, the user should hear a beep. The dialog should look the same as today.

The version text sits in `l`, a bare `JLabel` that receives `mVersionInfo` through `setText`, followed by a font and a preferred size. A `JLabel` has no selection and no copy action of its own, so the string a user most often needs to quote from an About box can only be read and retyped. Version strings are full of digits and dots, which is exactly the sort of text that gets mistyped.

The version alone is rarely enough to describe an installation. The next questions are normally which operating system and which Java runtime are in use, and the JVM already knows both through its standard system properties. I want one gesture to gather all of it, so the copied text has the version first, then a line with `os.name`, `os.version` and `os.arch`, then a line with the word Java and `java.version`. These are values rather than captions, so nothing here needs a new entry in the localized strings.

The obvious alternative is to swap the label for a read-only text field, which gives selection and copying for free. I decide against it for two reasons. It would copy only the version, and it would put another focusable component into the dialog, which could take the initial focus and show a caret where there is none now. Another button or a popup menu would be easier to discover, but either needs a translated caption and so work in the resource files, and a button would also need space in the layout. Keeping the label and attaching behaviour to it leaves the appearance alone.

I offer two gestures because neither covers everything. The shortcut is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from any component that does not handle the key itself. A focused `JTextArea` does handle it, copying its own selection, and that should stay so: someone who has selected a passage expects that passage. With nothing selected there, the shortcut does nothing, and the double-click on the version line is the way through. The modifier comes from `getMenuShortcutKeyMask`, which gives Ctrl on Windows and Linux and Command on a Mac, instead of a fixed Ctrl.

Take a dialog whose `mVersionInfo` is "Version 9.0.1" on a machine reporting Windows 10, 10.0 and amd64 with Java 1.8.0_202. Today a double-click on the label does nothing and the clipboard keeps what it had. With the new behaviour the clipboard holds three lines: "Version 9.0.1", then "Windows 10 10.0 amd64", then "Java 1.8.0_202". A single click still does nothing, since the handler waits for a click count of exactly two; a third quick click does not copy again.

The version may come from outside: the main window, for one, hands its own version text to this dialog. A label accepts null and simply shows nothing, but string concatenation would turn null into the word "null" on the clipboard. I therefore leave the version line out when `mVersionInfo` is null, and the copied text starts with the operating system line.

The system clipboard can be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. Letting that escape from a listener would be unhelpful, and printing it alone would leave the user pasting old content without knowing why. So `copyVersionDetails` prints the message to stderr and also beeps, and the user can simply try again.

A test should build the dialog with an explicit version string, invoke the action registered on the root pane for the shortcut, and compare the clipboard with the three expected lines built from the same system properties. It should also send one click and then a double-click to the label to pin the count check, and cover a null version. All of this needs a display, so it probably belongs with whatever GUI checks are run by hand or on a desktop machine.

@@ -22,20 +22,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AboutDialog extends JDialog
@@ -249,6 +256,24 @@
 		// content panel
 		JLabel l = new JLabel();
 		l.setText(mVersionInfo);
+		// A label has no selection, so a double-click on it or the platform copy shortcut copies
+		// the details. A focused text area keeps the shortcut for its own selection.
+		l.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+					copyVersionDetails();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionDetails();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		l.setFont(new Font("Dialog", Font.PLAIN, 14));
 		l.setPreferredSize(new Dimension(this.getWidth(), 20));
 		l.setBackground(Color.white);
@@ -302,6 +327,28 @@
 		// Patent info
 		basePanel.add(Box.createVerticalStrut(15));
 		basePanel.add(NewText("IDS_ABOUT_PATENTINFO", "", 5.3, 10), null);
+	}
+
+	private void copyVersionDetails()
+	{
+		// One line each for the product version, the operating system and the Java runtime; the
+		// version line is left out when there is no version text.
+		String details = (mVersionInfo == null ? "" : mVersionInfo + "\n")
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch") + "\n"
+				+ "Java " + System.getProperty("java.version");
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program may be holding the clipboard; the beep tells the user that a paste
+			// would still give the old content.
+			System.err.println(ex.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private JPanel getRegisteredInfoPanel()
